ScreenshotDetector keeps the active observer and the resolver it was registered with in two separate nullable fields. They are only meaningful as a pair, but they are assigned at different moments, checked through only one of them and cleared one by one. Nothing stops them from disagreeing, for example when registration throws partway through a start. Please simplify this so that the detector is either registered or not, with no half-set state in between. Starting and stopping must behave as they do today for callers, including repeated starts, repeated stops and a context that has already been collected.

The detector's state is really one fact: either an observer is registered with some resolver, or nothing is registered. The present code spreads that fact over two nullable fields, observer and resolver. startDetection decides whether to act by looking at observer alone, while stopDetection needs both, because it calls unregisterContentObserver on resolver with observer as the argument. Every reader has to work out for themselves that the two fields always move together.

They do not quite move together. In startDetection the resolver is stored by an also block in the middle of the call chain, before registerObserver runs, and observer is assigned only after registerObserver returns. If registerContentObserver throws, resolver is already set and observer is still null. That does no great harm today, since a later start sees a null observer and tries again, but it is a combination that the class never means to have. The safe call on resolver in stopDetection has a similar flaw: if observer were ever set without resolver, the unregistration would be skipped silently and the observer would then be forgotten.

I want to hold the pair in one small private class, Registration, which takes a non-null ContentResolver and a non-null ContentObserver and has a single cancel function. The detector then has one nullable field, registration. registerObserver is already an extension on ContentResolver, so it has both halves in hand: it registers the observer and then returns a Registration built from its receiver and that observer. Because the object is created only after registerContentObserver returns, a Registration always stands for a registration that succeeded.

I considered two alternatives. One is to drop the resolver field and fetch the resolver from contextReference again when stopping, but the context is held weakly, and once it has been collected there would be no resolver left to unregister through. The stored resolver has to stay. The other is to create one observer for the lifetime of the detector and keep only the resolver as state. That also leaves a single field, but it changes when the observer and its main-looper handler are created, and I would rather not mix that into a simplification.

Take a first start with a live context whose resolver is R, which produces an observer O. Today the result is resolver = R and observer = O, and a stop calls R.unregisterContentObserver(O) and sets both fields to null. With the new shape the result is one Registration holding R and O, and a stop makes the same call through cancel and sets one field to null. Now let registerContentObserver throw during that start. Today resolver = R and observer = null remain behind, whereas afterwards registration is simply null. The exception reaches the caller in both cases.

The other edge cases carry over. A second start without a stop finds registration non-null and does nothing, as it does now with observer. If the weak reference has been cleared, the safe-call chain gives null, the field stays null and a later call tries again. A stop with nothing registered does nothing, and a stop after the context is gone still reaches the right resolver, because the Registration holds it strongly, just as the resolver field does today.

Callers need no adjustment. UiModule calls stopDetection on its old detector before it builds a new one and calls startDetection, and the signatures of both functions stay the same. The private extension changes its return type, but only code inside the class can call it. The comments do need attention: the header says that startDetection keeps both objects and that stopDetection clears both, and the remarks in the two functions are worded around observer, so I will restate them in terms of the registration.

A test should pin the calls that the resolver receives, not the private field. Two starts in a row should register exactly once, and a stop should unregister the very observer that was registered, on the same resolver. A second stop should do nothing, and a start after a stop should register again. One more case is worth having: a resolver that throws on the first registration and accepts the second should end up with one active observer, which a single stop removes.

@@ -1,9 +1,9 @@
 /*
  * Watches the external image store and reports every change to a listener as a possible
  * screenshot, dispatched on the main looper. startDetection registers one content observer through
- * the context's resolver and keeps both. stopDetection unregisters the observer and clears both,
- * so start and stop can be called repeatedly in pairs. The context is held weakly, so detection
- * cannot start once the context has been collected.
+ * the context's resolver and keeps the pair as a single registration. stopDetection cancels that
+ * registration and clears it, so start and stop can be called repeatedly in pairs. The context is
+ * held weakly, so detection cannot start once the context has been collected.
  */
 package vn.com.quadeno.zalopay.webapp.listener
 
@@ -26,9 +26,22 @@
         fun onScreenshotTaken()
     }
 
-    private var observer: ContentObserver? = null
-    private var resolver: ContentResolver? = null
-    private fun ContentResolver.registerObserver(): ContentObserver {
+    /**
+     * An observer together with the resolver it was registered with. An instance exists only for a
+     * registration that succeeded.
+     */
+    private class Registration(
+        private val resolver: ContentResolver,
+        private val observer: ContentObserver
+    ) {
+        fun cancel() {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    private var registration: Registration? = null
+
+    private fun ContentResolver.registerObserver(): Registration {
         // The observer posts onChange through this handler, so the listener always runs on the
         // main thread.
         val mainHandler = Handler(Looper.getMainLooper())
@@ -44,29 +57,26 @@
         }
 
         // The true flag also delivers changes to descendant URIs of the external images URI.
-        return contentObserver.also { observer ->
-            registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                true,
-                observer
-            )
-        }
-
+        registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            contentObserver
+        )
+        return Registration(this, contentObserver)
     }
 
     fun startDetection() {
-        if (observer == null)
-            // A second start while an observer exists does nothing. If the context or its resolver
-            // is null, observer stays null and a later call tries again.
-            observer = contextReference.get()?.contentResolver?.also { resolver = it }?.registerObserver()
+        if (registration == null)
+            // A second start while a registration exists does nothing. If the context or its
+            // resolver is null, registration stays null and a later call tries again.
+            registration = contextReference.get()?.contentResolver?.registerObserver()
     }
 
     fun stopDetection() {
-        observer?.also { observer -> resolver?.unregisterContentObserver(observer) }
-        // Unregistered through the resolver it was registered with, even when the context is gone,
-        // and cleared so the next start registers afresh.
-        observer = null
-        resolver = null
+        // Cancelled through the resolver the observer was registered with, even when the context
+        // is gone, and cleared so the next start registers afresh.
+        registration?.cancel()
+        registration = null
     }
 
     /**
